The permission upgrade enum can only be looked up by constant name through valueOf(), yet every constant carries a separate type code, and for the user-group migration entry that code differs from the name. Code that stores or receives type codes has to loop over values() itself, or it gets an exception for a code that is perfectly valid. I want a supported way to resolve a type code to its upgrade entry and to its handler class name. It should also offer a strict form that fails with a clear message listing the known codes.

The enum describes each permission upgrade task with three strings: a type code, a localized description and the fully qualified handler class name. The only built-in ways to reach a constant are values() and the compiler-generated valueOf(), and valueOf() matches on the constant name, not on getType(). For most entries the two strings happen to be identical. The existing comment on USRGRPREL_RULE_GRPREF_MIGRATION already warns that its type code, "USRGRPREL_RULE_GRPREFVALUE_MIGRATION", is not its name. So any caller holding a type code, which is the natural identifier for an upgrade task, cannot safely turn it back into a constant or a handler.

Take that code as input. Today valueOf("USRGRPREL_RULE_GRPREFVALUE_MIGRATION") throws IllegalArgumentException, because no constant has that name. A caller has to write its own loop comparing getType(), and every place that dispatches on an upgrade type would duplicate that loop. With the new lookup the same string resolves to USRGRPREL_RULE_GRPREF_MIGRATION, and its handler resolves to "kd.bos.permission.servicehelper.upgrade.UsrGrpRelRuleGrpRefValueMigration". For "PERM_ENT_INIT" both lookups agree and give PERM_ENT_INIT.

I will add a static fromType(String) that walks values() and returns the constant whose getType() equals the argument exactly. It returns null when the argument is empty or unknown. Around it sit three thin helpers. requireType(String) throws IllegalArgumentException when nothing matches, and its message names the bad code and lists every declared type code, so a misconfigured caller sees what it could have passed. isKnownType(String) answers the yes/no question without the caller touching null. getHandlerByType(String) returns the handler class name, or null, which is what a dispatcher ultimately needs.

I considered changing the lookup to fall back to the constant name when the type code misses. That would make "USRGRPREL_RULE_GRPREF_MIGRATION" resolve too. But it blurs exactly the distinction the existing comment calls out, and it would let a name masquerade as a stored code. Callers that hold a name still have valueOf(). So fromType matches type codes only, and the comment on that constant will say which method to use for which string.

I also considered a static map keyed by type, built once. The lookup is over nine constants, and illegal() already rebuilds its set from values() on every call and documents that it does so on purpose. A linear scan keeps the same property: adding a constant needs no further change. It also avoids any question about static field initialization order inside an enum.

illegal() stays as it is. It would be tempting to rewrite its membership check as fromType(getType()) != this. That would quietly change its answer if two constants ever shared a type code, since the second would become illegal. Nothing asks for that. The test that asserts assertFalse(type.illegal()) for every constant keeps passing either way, but I would rather not alter semantics on the side.

Edge cases: a null argument and the empty string both go through StringUtils.isEmpty, the same helper illegal() already uses, and yield null from fromType. A whitespace-only or padded code is not trimmed. It matches no declared type and gives null, which is safer than guessing. Matching is case-sensitive, so "perm_ent_init" is unknown, consistent with how type codes are written in the constants. Since every declared constant has a non-empty handler, getHandlerByType returns null only for unknown codes. requireType(null) throws with "Unknown permission upgrade type: null" followed by the list. The list is built in declaration order, so the message is stable.

The header comment at the top of the file describes what the enum offers, so it gains one sentence about resolving stored type codes. The comment on the mismatching constant gets a line pointing to fromType() versus valueOf(). Neither comment becomes false today, but both would be incomplete without it.

A test should pin down several things. fromType(one.getType()) returns one for every constant in values(). fromType("USRGRPREL_RULE_GRPREFVALUE_MIGRATION") is USRGRPREL_RULE_GRPREF_MIGRATION, while fromType("USRGRPREL_RULE_GRPREF_MIGRATION") is null. fromType(null) and fromType("") are null. isKnownType mirrors fromType. getHandlerByType("PERM_ENT_INIT") equals PERM_ENT_INIT.getHandler(). requireType("NOPE") throws IllegalArgumentException whose message contains "PERM_ENT_INIT".

Nothing existing changes behaviour. The constants, their fields and getters, the JAXB annotations and illegal() all keep their current results. The new members are static and additive, so the loop over values() and its assertions on illegal() still compile and still hold.

@@ -2,7 +2,8 @@
  * Lists the permission data upgrade tasks, each with a type code, a localized description and the
  * fully qualified name of the class that runs it. The annotations let JAXB bind the enum by field
  * access under the root element name EnumsPermUpgradeType. illegal() checks a constant before its
- * handler name is used.
+ * handler name is used. fromType() and its helpers resolve a stored type code back to its constant
+ * or handler.
  */
 package kd.bos.permission.enums;
 
@@ -36,7 +37,8 @@
     ADMINPWDSCHEME_UPPER("ADMINPWDSCHEME_UPPER",new MultiLangEnumBridge("新租户，管理员密码策略提高复杂度。","EnumsPermUpgradeType_6", "bos-mservice-permission-api").loadKDString(), "kd.bos.permission.servicehelper.upgrade.AdminPswStrategyUpgradeService"),
     /**
      * This type code is not the same as the constant's name, so lookups by getType() and by name()
-     * use different strings.
+     * use different strings. Resolve stored type codes with fromType(); valueOf() only accepts the
+     * constant name.
      */
     USRGRPREL_RULE_GRPREF_MIGRATION("USRGRPREL_RULE_GRPREFVALUE_MIGRATION",new MultiLangEnumBridge("用户组用户同步规则分组依据迁移。","EnumsPermUpgradeType_7", "bos-mservice-permission-api").loadKDString(), "kd.bos.permission.servicehelper.upgrade.UsrGrpRelRuleGrpRefValueMigration"),
     PERM_ENT_INIT("PERM_ENT_INIT",new MultiLangEnumBridge("初始化权限实体信息。","EnumsPermUpgradeType_8", "bos-mservice-permission-api").loadKDString(), "kd.bos.permission.servicehelper.upgrade.PermEntInitUpgradeService"),
@@ -52,6 +54,41 @@
         this.type = type;
         this.desc = desc;
         this.handler = handler;
+    }
+
+    /**
+     * 根据类型编码查找权限数据升级枚举
+     * Matches getType() exactly, which is not always equal to name(). Returns null when the code
+     * is empty or matches no constant.
+     */
+    public static EnumsPermUpgradeType fromType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        for (EnumsPermUpgradeType one : values()) {
+            if (type.equals(one.getType())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromType, but fails with the list of known type codes when nothing matches.
+     */
+    public static EnumsPermUpgradeType requireType(String type) {
+        EnumsPermUpgradeType found = fromType(type);
+        if (null == found) {
+            StringBuilder known = new StringBuilder();
+            for (EnumsPermUpgradeType one : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(one.getType());
+            }
+            throw new IllegalArgumentException("Unknown permission upgrade type: " + type + ", known types: " + known);
+        }
+        return found;
     }
 
 
@@ -81,6 +118,13 @@
     }
 
 
+    /**
+     * Tells whether a type code belongs to a declared constant.
+     */
+    public static boolean isKnownType(String type) {
+        return null != fromType(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,4 +137,12 @@
         return handler;
     }
 
+    /**
+     * Returns the handler class name for a type code, or null when the code is unknown.
+     */
+    public static String getHandlerByType(String type) {
+        EnumsPermUpgradeType found = fromType(type);
+        return null == found ? null : found.getHandler();
+    }
+
 }
